The read-only log console's popup can only copy what the user has selected. Someone who wants just the errors or warnings from a long run has to hunt for each one, or copy the whole log and weed it out elsewhere. Let the popup copy all errors, all critical warnings or all warnings from the log to the clipboard, each severity on its own and in log order. Indented detail lines directly below a message should come along with it. If the log holds no such message, leave the clipboard untouched and beep.

While the console is not editable it shows a reduced popup, and on the copying side that popup offers one entry: Copy, wired to `EditorInputHandler.CLIPBOARD_COPY`, with Select All added after it. Both work on a selection. Neither knows that the text is a log made of messages with a severity, although that is how people read a run's output. The need comes from the editor's own job, so this editor is the right place to meet it.

I want one submenu next to Copy with three entries: Errors, Critical Warnings and Warnings. Each collects the matching messages from the whole log and places them on the system clipboard. I keep the severities apart because they get used differently: errors go into a question to a colleague, while warnings tend to be worked through as a list. Informational messages are left out, since they are usually the bulk that the user wants to get rid of.

A message is recognised by the tag that opens its line: `ERROR:`, `CRITICAL WARNING:` or `WARNING:`. I compare with `startsWith`, not `contains`, for two reasons. A line that merely quotes the word somewhere in the middle is not a message of that severity. And `CRITICAL WARNING:` contains `WARNING:`, so a substring search would put critical warnings under plain warnings too. That the console text really carries these tags at the start of the line is an assumption about what the tools print, and it should be checked against a real log before this goes in.

Some messages run over more than one line, and copying just the tagged line would lose the useful part. I treat indented lines directly below a matched message as belonging to it. A blank line, a line of only spaces, or any unindented line without the tag ends the message. This is a modest rule: an unindented continuation is dropped, but the alternative of taking everything up to the next tag would drag in plain progress output that has nothing to do with the message.

Take a log of five lines: `INFO: start`, `WARNING: net a has no driver`, an indented `in module top`, `CRITICAL WARNING: clock b missing` and `ERROR: run failed`. Today the quick route is Select All and then Copy, which gives all five lines to trim by hand. With the new entries, Warnings puts two lines on the clipboard, the `net a` line and its indented detail. Critical Warnings gives only the `clock b` line and Errors only `ERROR: run failed`, each line ended by a newline.

Now take a log holding only `INFO: start`, a blank line and an indented `done`. No line opens with any of the three tags, so the collected text is empty for every entry. The indented `done` is not picked up either, because no message is open at that point. An empty log behaves the same way: splitting an empty string yields one empty line, which counts as blank. In these cases I do not touch the clipboard, since replacing what the user had there with nothing would be worse than doing nothing, and a beep tells them that the choice had no result.

I considered greying out the entries when a severity is absent. That would mean scanning the full log each time the popup is built, and a run log can be large. Reading the text only once an entry is chosen keeps opening the menu cheap, and it also means the copy reflects the log at the moment of the click, which matters while a run is still writing. The beep covers the case that a disabled entry would have shown.

I also considered filtering only the current selection when there is one. The existing Copy already serves the selection, and a selection that starts in the middle of a line or covers a column would cut off the very tags the filter depends on. Working on the whole text through the editor's `getText` gives one predictable meaning. If folding is in use, I expect `getText` to return the folded lines as well, which is what a user would want here, but that is worth a quick check.

The neighbouring entries take their labels from `PaResourceKeys`. There is probably no key for these new texts, and inventing one here would not compile, so I use plain Swing: a `JMenu` with an `AbstractAction` per severity and literal English labels. The cost is that these four texts are not served from the resources until keys are added. The tags and labels sit in two constants paired by index, so a further severity means one more value in each.

The system clipboard can be temporarily held by another program, in which case `setContents` throws an `IllegalStateException`. Letting that escape from a menu action would only produce a stack trace on the event thread, so I catch it and give the same beep. The user can simply choose the entry again.

Nothing that other code relies on moves. `RunLogView` creates the editor with its four arguments and `LogEditorPainter` reaches the console through the `owner` field, and both the constructor and the field stay as they are. Copy keeps its place and its action, with the submenu directly after it and Select All following. The description at the top of the file lists the popup's contents in order, so it needs to mention the new entry.

The text filtering goes into a static method without any Swing in it, so a test in the same package can exercise it directly. It should pin down that `WARNING:` does not match a `CRITICAL WARNING:` line, that indented details follow their message, that a blank line cuts them off, and that two matching messages come out in log order. It should also cover Windows line ends, which the split accepts and which come out as plain newlines, as well as the empty result for a log without the tag. The clipboard and the beep are best checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Read-only console editor for RunLogView. It fixes a monospaced font, refuses undo and redo, and
  * paints with a LogEditorPainter that pulls log colors from preferences. While not editable, it
- * swaps the inherited popup for a reduced one: save, copy, select-all and column selection, then
+ * swaps the inherited popup for a reduced one: save, copy, a submenu that copies all messages of
+ * one severity, select-all and column selection, then
  * find entries unless labtools standalone mode is on, then diff, folding and wave-window entries
  * when their conditions hold.
  */
@@ -11,7 +12,12 @@
 import com.jidesoft.editor.CodeEditorPainter;
 
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 
 import ui.actions.ContextMenu;
@@ -28,6 +34,13 @@
 import ui.views.save.PlanAheadTab;
 
 class LogConsoleEditor extends SourceEditor {
+	/**
+	 * Tags that open a log line of each severity the popup can copy. MESSAGE_LABELS holds the menu
+	 * texts in the same order.
+	 */
+	private static final String[] MESSAGE_TAGS = { "ERROR:", "CRITICAL WARNING:", "WARNING:" };
+	private static final String[] MESSAGE_LABELS = { "Errors", "Critical Warnings", "Warnings" };
+
 	/**
 	 * The RunLogView that built this editor. The popup reads its console tab, and LogEditorPainter
 	 * reaches the console editor through this field.
@@ -55,6 +68,25 @@
         return LnfFonts.getFontByName("Monospaced");
 	}
 	
+	/**
+	 * Returns the messages in a log text that open with the given tag, in log order, each line
+	 * ended by a newline. Indented lines right below a message belong to it; a blank line or any
+	 * other unindented line ends it. The result is empty when no line starts with the tag.
+	 */
+	static String extractMessages(String text, String tag) {
+		StringBuilder messages = new StringBuilder();
+		boolean inMessage = false;
+		for (String line : text.split("\r?\n")) {
+			if (line.startsWith(tag)) {
+				inMessage = true;
+			} else if (line.trim().length() == 0 || !Character.isWhitespace(line.charAt(0))) {
+				inMessage = false;
+			}
+			if (inMessage) messages.append(line).append('\n');
+		}
+		return messages.toString();
+	}
+
 	protected boolean isLogConsole() {
 		return true;
 	}
@@ -88,6 +120,7 @@
 	    name = "Copy";
 	    MenuItem copyMenuItem = new MenuItem(createEditorAction(EditorInputHandler.CLIPBOARD_COPY), PaResourceKeys.LogMonitor_COPY);
 	    menu.add(copyMenuItem);
+	    menu.add(createCopyMessagesMenu());
 	    name = "Select All";
 	    MenuItem selectAllMenuItem = new MenuItem(createEditorAction(EditorInputHandler.SELECT_ALL), PaResourceKeys.LogMonitor_SELECT_ALL);
 	    menu.add(selectAllMenuItem);
@@ -116,4 +149,37 @@
 	    addWaveWindowMenuItems(menu);
 	    return menu;
 	}
+
+	/**
+	 * Builds the submenu with one copy entry per severity. The log is read when an entry is chosen,
+	 * not when the popup opens, so a long log does not slow the popup down.
+	 */
+	private JMenu createCopyMessagesMenu() {
+		JMenu copyMenu = new JMenu("Copy Messages");
+		for (int i = 0; i < MESSAGE_TAGS.length; i++) {
+			final String tag = MESSAGE_TAGS[i];
+			copyMenu.add(new AbstractAction(MESSAGE_LABELS[i]) {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					copyMessages(tag);
+				}
+			});
+		}
+		return copyMenu;
+	}
+
+	private void copyMessages(String tag) {
+		String messages = extractMessages(getText(), tag);
+		if (messages.length() == 0) {
+			// Nothing to copy: keep what the clipboard holds.
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(messages), null);
+		} catch (IllegalStateException e) {
+			// Another program holds the clipboard at the moment; the user can try again.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
 }
